Clicking the pause-menu button that writes a lag-spike report freezes the game for as long as the report takes to generate. Report generation runs right inside the click, on the thread that draws the game, so a diagnostic tool meant to explain lag spikes causes one. It also does nothing to stop several reports being started at once. Generation should run in the background and the menu should stay responsive. While a report is being made the button should be unavailable. When it finishes, the folder should open and the usual chat messages should appear. A failure during generation should be reported in chat instead of escaping the click.

Today the report button's click handler does everything inline. It checks `SpikeReportManager.hasLastSpike()`, then calls `SpikeReportManager.generateReportForLastSpike(MyMod.CONFIG)` and waits for the `Optional<Path>`. Only then does it create the directory, open it through `class_156.method_668().method_672(...)` and send the `report_saved` message, plus the `spark_hint` when a mod with id "spark" is loaded. All of this happens in the widget's press callback, which runs on the client thread that also renders the frame. Building a report probably means walking collected samples and writing several files. The whole menu stops redrawing until that returns. For a feature whose point is to diagnose hitches, the click itself being a hitch is the most visible weakness in this file.

Two smaller gaps come from the same cause. First, nothing prevents a second click from starting a second generation. The button stays active, and nothing records that a report is in progress. Second, the handler only catches exceptions around the directory and open calls. If `generateReportForLastSpike` itself throws, the exception leaves the press callback with no chat message and no log line from this file. Only an empty Optional leads to the `failed_generate` message.

I want generation to run off the client thread, with everything that touches the game done back on it. That covers opening the folder, chat messages and widget state. The standard library is enough for this. A `CompletableFuture.supplyAsync` runs the generation on a dedicated executor. `whenComplete` then hands the result to `class_310.execute`, which the client already provides because it is a `java.util.concurrent.Executor`. I capture `field_22787` into a local `class_310 client` at click time so the completion does not depend on the screen's field later. If it is null, the click does nothing, since there would be nowhere to deliver the result.

For the executor I choose a single-thread executor with one named daemon thread, not the common fork-join pool. One thread means two generations can never run side by side, even if the flag below were somehow bypassed. The daemon flag means a report still being written never keeps the JVM alive on exit. A fixed thread name makes it easy to spot in a thread dump. The executor is an `@Unique private static final` field, because there should be one for the whole game, not one per menu instance.

The in-progress state is an `@Unique static AtomicBoolean`. The click handler calls `compareAndSet(false, true)` and returns early if it fails, which guards against the second click. It also sets `button.field_22763 = false` so the button shows as inactive right away. The flag must be static because the pause screen can be rebuilt while a report is running, either on resize or by closing and reopening the menu. A fresh `initWidgets` run has to see that a generation is still going. So the build-time active state becomes `hasSpike && !GENERATING.get()` instead of plain `hasSpike`.

Re-enabling is the awkward part. The completion callback closes over whichever button was clicked, but after a rebuild that button is no longer on screen. The button that matters is the one built most recently. So `initWidgets` also stores the report button in a static `@Unique` reference. The completion callback, running on the client thread, clears the flag and sets that button's `field_22763` to the current `hasSpike` answer. Only the client thread reads or writes that reference, so it needs no synchronisation. It holds one widget at most, which is a negligible retention.

I considered refreshing the button from a tick override, which would also keep the label current. Overriding a method in the target class from a mixin risks clashing with whatever `class_433` already declares there. The completion hook covers the one moment the state actually changes due to this file. So I leave the label logic as it is: it still comes from `hasSpike` at build time, and the comment next to the active line has to say so truthfully, mentioning the generating case too.

Error handling changes as follows. `whenComplete` receives the throwable wrapped in a `CompletionException`, so I unwrap `getCause()` when present. I log "Failed to generate report: " plus the message through `MyMod.loggerInfo`, the same logger the file already uses, and send the existing `message.lag_spike_diary.failed_generate` key. A throwing generator now produces the same chat result as an empty Optional instead of escaping the callback. No new translation keys are introduced, so the language file needs nothing.

The rest of the old success path moves unchanged into an `@Unique` method that takes the `Optional<Path>`. An empty Optional sends `failed_generate`. A present path runs `Files.createDirectories(path)` and then `method_672` inside the same try block. That is followed by `report_saved` with the absolute path and the spark hint, and the catch keeps the same "Failed to open report folder: " log and `failed_open` message. The repeated "client and player non-null, then `method_7353(..., false)`" pattern becomes a small `@Unique` helper, because the callback now needs it in several branches. The helper keeps the exact null checks, so messages are still silently dropped if the player has left the world by the time the report finishes. That is now a realistic case, since the player can quit to title while generation runs. The spark hint used to be nested under the same non-null check as `report_saved`. Routed through the helper, it is still sent only when the player exists, so the outcome is identical.

The open-folder button does not generate anything and runs only cheap filesystem calls. I leave it as it is, including its own inline messaging. The header comment at the top of the file describes the report button as asking for a report and opening the path. I extend it to say the generation happens on a background thread and the button is inactive meanwhile.

Take a click with a spike recorded. Under the present lines, the press callback does not return until `generateReportForLastSpike` has finished and the folder-open call has been made. The screen does not redraw during that time, and a second click right after the first would run a second full generation. Under the new lines, the callback returns after scheduling the work, and the button becomes inactive immediately. An inactive widget does not receive the second click, and the CAS rejects it anyway. When the future completes with a present path, the client thread re-enables the button, opens the folder, and sends `report_saved` with the absolute path.

Now take a click where the generator throws an `IllegalStateException("no samples")`. Today that exception escapes the button's press callback, and no `failed_generate` message is sent. With the change, the unwrapped cause is logged as "Failed to generate report: no samples", the player sees `failed_generate`, the flag is cleared, and the button's active state goes back to whatever `hasLastSpike()` reports then.

One assumption has to be checked: that `generateReportForLastSpike` is safe to call off the client thread. It takes the config and probably works from a snapshot of the last spike that the manager already holds. If it reads live game state instead, it would need to copy that state first. The new imports are `CompletableFuture`, `ExecutorService`, `Executors`, `AtomicBoolean`, `class_310` and Mixin's `Unique`.

A test should pin down several things. A second click while a generation is pending starts no second generation. The button is inactive from the click until completion and active afterwards when a spike exists. A throwing generator yields exactly one `failed_generate` message and leaves the flag cleared. An empty Optional still yields `failed_generate`, and a present path still yields `report_saved`, plus the hint when "spark" is loaded. A menu rebuilt mid-generation starts with an inactive report button that is re-enabled on completion.

@@ -1,7 +1,8 @@
 /*
  * Adds two buttons to the class_433 screen after its initWidgets finishes, stacked in the
- * bottom-right corner. The first button asks SpikeReportManager for a report on the last spike and
- * opens the returned path. The second creates and opens the reports root folder. Results and
+ * bottom-right corner. The first button asks SpikeReportManager for a report on the last spike on
+ * a background thread, stays inactive until it finishes, then opens the returned path on the
+ * client thread. The second creates and opens the reports root folder. Results and
  * failures go out as translation-key messages through field_22787.field_1724 when both are
  * non-null; exceptions are also logged through MyMod.
  */
@@ -13,17 +14,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +45,32 @@
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
     }
+
+    /**
+     * Report generation runs on this single background thread so writing a report never stalls
+     * the client thread. The thread is a daemon so an unfinished report does not keep the game
+     * alive on exit.
+     */
+    @Unique
+    private static final ExecutorService lagSpikeDiary$REPORT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "lag-spike-diary-report");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * True while a report is being generated. Static so a rebuilt menu (resize, reopen) still sees
+     * a generation started from an earlier build.
+     */
+    @Unique
+    private static final AtomicBoolean lagSpikeDiary$GENERATING = new AtomicBoolean(false);
+
+    /**
+     * The most recently built report button, re-enabled when a generation finishes. Only touched
+     * on the client thread.
+     */
+    @Unique
+    private static class_4185 lagSpikeDiary$currentReportButton;
 
     /**
      * TAIL injection runs after the screen's own widgets are built, so these buttons are added
@@ -67,46 +100,43 @@
         // SpikeReportManager again before generating.
         class_4185 reportButton = class_4185.method_46430(label, button -> {
             if (!SpikeReportManager.hasLastSpike()) {
-                if (field_22787 != null && field_22787.field_1724 != null) {
-                    field_22787.field_1724.method_7353(class_2561.method_43471("message.lag_spike_diary.no_spike"), false);
-                }
+                lagSpikeDiary$sendMessage(class_2561.method_43471("message.lag_spike_diary.no_spike"));
                 return;
             }
 
-            // An empty Optional means generation failed and leads to the failed_generate message.
-            Optional<Path> reportPath = SpikeReportManager.generateReportForLastSpike(MyMod.CONFIG);
-            if (reportPath.isPresent()) {
-                Path path = reportPath.get();
-                try {
-                    // Open the folder the report was written to
-                    Files.createDirectories(path);
-                    // If this call throws, the report_saved message is skipped and the failed_open
-                    // message is sent instead.
-                    class_156.method_668().method_672(path.toFile());
-
-                    if (field_22787 != null && field_22787.field_1724 != null) {
-                        field_22787.field_1724.method_7353(class_2561.method_43469("message.lag_spike_diary.report_saved", path.toAbsolutePath()), false);
-
-                        // The extra hint is sent only when a mod with id "spark" is loaded.
-                        if (FabricLoader.getInstance().isModLoaded("spark")) {
-                            field_22787.field_1724.method_7353(class_2561.method_43471("message.lag_spike_diary.spark_hint"), false);
-                        }
-                    }
-                } catch (Exception e) {
-                    MyMod.loggerInfo("Failed to open report folder: " + e.getMessage());
-                    if (field_22787 != null && field_22787.field_1724 != null) {
-                        field_22787.field_1724.method_7353(class_2561.method_43469("message.lag_spike_diary.failed_open", e.getMessage()), false);
-                    }
-                }
-            } else if (field_22787 != null && field_22787.field_1724 != null) {
-                field_22787.field_1724.method_7353(class_2561.method_43471("message.lag_spike_diary.failed_generate"), false);
+            // Only one report is generated at a time; further clicks are ignored until it finishes.
+            class_310 client = field_22787;
+            if (client == null || !lagSpikeDiary$GENERATING.compareAndSet(false, true)) {
+                return;
             }
+            button.field_22763 = false;
+
+            // Generation runs on the background thread; opening the folder and chat messages
+            // happen back on the client thread once it completes.
+            CompletableFuture
+                .supplyAsync(() -> SpikeReportManager.generateReportForLastSpike(MyMod.CONFIG), lagSpikeDiary$REPORT_EXECUTOR)
+                .whenComplete((reportPath, error) -> client.execute(() -> {
+                    lagSpikeDiary$GENERATING.set(false);
+                    if (lagSpikeDiary$currentReportButton != null) {
+                        lagSpikeDiary$currentReportButton.field_22763 = SpikeReportManager.hasLastSpike();
+                    }
+
+                    if (error != null) {
+                        Throwable cause = error.getCause() != null ? error.getCause() : error;
+                        MyMod.loggerInfo("Failed to generate report: " + cause.getMessage());
+                        lagSpikeDiary$sendMessage(class_2561.method_43471("message.lag_spike_diary.failed_generate"));
+                        return;
+                    }
+                    lagSpikeDiary$openReport(reportPath);
+                }));
         })
             .method_46434(x, y, buttonWidth, buttonHeight)
             .method_46431();
-        // The label and field_22763 both come from hasSpike at build time, so they reflect the
-        // state when the menu was built, not when the button is clicked.
-        reportButton.field_22763 = hasSpike;
+        // The label comes from hasSpike at build time, so it reflects the state when the menu was
+        // built. field_22763 also stays off while a report is still being generated; the
+        // generation callback re-enables the latest report button once it finishes.
+        reportButton.field_22763 = hasSpike && !lagSpikeDiary$GENERATING.get();
+        lagSpikeDiary$currentReportButton = reportButton;
 
         this.method_37063(reportButton);
 
@@ -136,4 +166,46 @@
 
         this.method_37063(openFolderButton);
     }
+
+    /**
+     * Runs on the client thread after generation. An empty Optional means generation failed and
+     * leads to the failed_generate message.
+     */
+    @Unique
+    private void lagSpikeDiary$openReport(Optional<Path> reportPath) {
+        if (reportPath.isEmpty()) {
+            lagSpikeDiary$sendMessage(class_2561.method_43471("message.lag_spike_diary.failed_generate"));
+            return;
+        }
+
+        Path path = reportPath.get();
+        try {
+            // Open the folder the report was written to
+            Files.createDirectories(path);
+            // If this call throws, the report_saved message is skipped and the failed_open
+            // message is sent instead.
+            class_156.method_668().method_672(path.toFile());
+
+            lagSpikeDiary$sendMessage(class_2561.method_43469("message.lag_spike_diary.report_saved", path.toAbsolutePath()));
+
+            // The extra hint is sent only when a mod with id "spark" is loaded.
+            if (FabricLoader.getInstance().isModLoaded("spark")) {
+                lagSpikeDiary$sendMessage(class_2561.method_43471("message.lag_spike_diary.spark_hint"));
+            }
+        } catch (Exception e) {
+            MyMod.loggerInfo("Failed to open report folder: " + e.getMessage());
+            lagSpikeDiary$sendMessage(class_2561.method_43469("message.lag_spike_diary.failed_open", e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends a chat message to the player, dropping it when there is no client or player, for
+     * example when the world was left while a report was generating.
+     */
+    @Unique
+    private void lagSpikeDiary$sendMessage(class_2561 message) {
+        if (field_22787 != null && field_22787.field_1724 != null) {
+            field_22787.field_1724.method_7353(message, false);
+        }
+    }
 }
